The deferred notch methods (adaptOnAttach, unadaptOnAttach, applyOnAttach and unapplyOnAttach) only act when the decor view's attach event fires. If one of them is called after the window is already showing, for example from a click handler or a late lifecycle step, nothing happens until the view is detached and attached again. They also keep firing on every later re-attach, and repeated calls pile up listeners. These methods should act right away when the decor view is already attached. Otherwise they should act once on the next attach and then stop listening.

Each of the four *OnAttach methods registers an anonymous View.OnAttachStateChangeListener on activity.getWindow().getDecorView(). The listener calls adaptActivity, unadaptActivity, applyAdaptationImpl or unapplyAdaptation from onViewAttachedToWindow. The listener is never removed, and the method never checks whether the decor view is already attached.

That causes two problems. A listener added after the view is attached waits for an attach event that has already happened, so the caller's request silently does nothing for as long as the window stays up. Separately, every call leaves a listener behind for the life of the decor view. A screen that calls adaptOnAttach from onCreate gets its adaptation repeated on every re-attach. A screen that calls it more than once gets the work repeated once per call, on every attach.

I want the four methods to share one private helper that takes the activity and a Runnable. If the decor view reports isAttachedToWindow(), the helper runs the action immediately. Otherwise it registers a listener that removes itself with removeOnAttachStateChangeListener(this) and then runs the action. The four public methods keep their signatures and simply pass a lambda that calls the same method they call today, with the same activity and callback. The lambdas capture activity and callback exactly as the anonymous classes do now, so the file's language level already supports this.

I considered two smaller fixes. One is to keep the repeating listener and only add an immediate run when the view is attached. That fixes the silent no-op but keeps the listener pile-up and the repeated work, and the methods would behave differently depending on when they are called. The other is to make each method one-shot inline. That means copying the attach check and the self-removal four times, when the only difference between the methods is the action. A helper keeps the rule in one place, which fits the file's existing habit of having several entry points delegate to one path, as adaptActivity does with applyAdaptationImpl.

Edge cases. Removing the listener inside its own onViewAttachedToWindow is safe on Android because the dispatch iterates over a copy of the listener list. I remove it before running the action, so an exception in the action cannot leave it registered. If the activity is finished before the view ever attaches, the listener stays registered but never runs, which matches today's behaviour. The immediate path runs on the caller's thread. Callers already call adaptActivity directly on the main thread, so that is no different from calling the non-deferred methods. A null callback still passes straight through to applyAdaptationImpl and unapplyAdaptation, which already accept it.

Some comments become false and need updating. The class header says the *OnAttach variants defer the work to the attach event. The comment inside adaptOnAttach says the listener is never removed and that the work runs again on every attach. I will rewrite both to describe "now if attached, otherwise once on the next attach." The doc on applyOnAttach still holds: it works like adaptOnAttach but keeps the callback, and the reverse methods follow the same pattern. Callers of hasNotch, getCutoutHeight and getNotchHeight are untouched.

Two examples. First, suppose adaptOnAttach runs from a button click while the activity is on screen. Today isAttachedToWindow() is true, no attach event comes, and the layout is never adapted. With the new lines, adaptActivity runs at once and picks the portrait or landscape path from the current configuration. Second, suppose adaptOnAttach is called twice in onCreate and the decor view later attaches, detaches and attaches again. Today adaptActivity runs twice on the first attach and twice on the second. With the new lines it runs twice on the first attach and not at all on the second, because each listener has removed itself.

A test should mock or fake a decor view and pin down four things. When the view is attached, the action runs synchronously and no listener is left registered. When the view is not attached, the action runs only after the attach dispatch, and the listener count drops back afterwards. A second attach does not rerun the action. The callback handed to applyOnAttach or unapplyOnAttach arrives unchanged, including null.

@@ -3,8 +3,9 @@
  * delegates notch work to it. initStrategy picks the strategy from the SDK level read at class
  * load and from the ROM reported by RomDetector. Every entry point calls it when impl is still
  * null, so no separate setup call is needed. The adapt and unadapt methods run immediately, while
- * the *OnAttach variants defer the same work to the decor view's attach event. The enabled flag
- * lives in StatusBarUtils and is shared with any code that reads it.
+ * the *OnAttach variants run the same work at once when the decor view is already attached and
+ * otherwise once on its next attach event. The enabled flag lives in StatusBarUtils and is shared
+ * with any code that reads it.
  */
 package app.notch;
 
@@ -268,76 +269,58 @@
     }
 
     public void adaptOnAttach(Activity activity) {
-        // The listener is never removed, so the adaptation runs again on every later attach of the
-        // decor view, and each call adds one more listener; nothing runs until an attach event
-        // happens.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // Runs now when the decor view is already attached; otherwise runs once on the next attach
+        // and the listener then removes itself, so later re-attaches do not repeat the adaptation.
+        runWhenAttached(activity, () -> adaptActivity(activity));
+    }
+
+
+    /**
+     * 取消页面布局的刘海屏适配
+     *
+     * @param activity 需要适配的 Activity
+     */
+    public void unadaptActivity(Activity activity) {
+        unapplyAdaptation(activity, null);
+    }
+
+    public void unadaptOnAttach(Activity activity) {
+        runWhenAttached(activity, () -> unadaptActivity(activity));
+    }
+
+
+    /**
+     * Works like adaptOnAttach but keeps the caller's callback; unadaptOnAttach and
+     * unapplyOnAttach defer the reverse operations in the same way.
+     */
+    public void applyOnAttach(Activity activity, StatusBarCallback callback) {
+        runWhenAttached(activity, () -> applyAdaptationImpl(activity, callback));
+    }
+
+
+    public void unapplyOnAttach(Activity activity, StatusBarCallback callback) {
+        runWhenAttached(activity, () -> unapplyAdaptation(activity, callback));
+    }
+
+    /**
+     * Runs the action now when the decor view is already attached to its window; otherwise runs
+     * it once on the next attach and removes the listener before running it.
+     */
+    private void runWhenAttached(Activity activity, Runnable action) {
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.isAttachedToWindow()) {
+            action.run();
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                adaptActivity(activity);
+                v.removeOnAttachStateChangeListener(this);
+                action.run();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
-    }
-
-
-    /**
-     * 取消页面布局的刘海屏适配
-     *
-     * @param activity 需要适配的 Activity
-     */
-    public void unadaptActivity(Activity activity) {
-        unapplyAdaptation(activity, null);
-    }
-
-    public void unadaptOnAttach(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                unadaptActivity(activity);
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Works like adaptOnAttach but keeps the caller's callback; unadaptOnAttach and
-     * unapplyOnAttach defer the reverse operations in the same way.
-     */
-    public void applyOnAttach(Activity activity, StatusBarCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyAdaptationImpl(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
-    }
-
-
-    public void unapplyOnAttach(Activity activity, StatusBarCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                unapplyAdaptation(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
